The search over a specification facet's values does not work on what the shopper reads. Rows show the decoded name, but the search looks at the raw one, so "black & white" misses a value stored as "Black &amp;amp; White", while "amp" finds it. A trailing space or a different word order also hides good matches.

Search should work on the name as displayed and keep a value when every typed word occurs in it, in any order and letter case. The matching parts should stand out in bold. A blank or missing query should show every value, with nothing emphasised.

The row title comes from Html.fromHtml(value.getName()), so the shopper sees decoded text. The filter lower-cases item.getName() directly and asks whether it contains the lower-cased query. Those are two different strings whenever the name holds an entity or a tag, and that mismatch is the root of the problem. The filter answers a question about stored markup, while the person typing is asking about the label on the screen.

Take a value named "Black &amp;amp; White" and the query "black & white". Today the lower-cased name is "black &amp;amp; white", which does not contain the query, so the row disappears even though the shopper typed exactly what it says. The query "amp" keeps that same row, although nothing readable in it contains those letters. With decoding before the match, the text is "Black & White": the first query keeps it and the second drops it.

The second weakness is that the whole query is one substring, whitespace included. For a value named "Blue", the query "blue " with a trailing space fails today, because "blue" does not contain "blue ". Soft keyboards commonly leave such a space after a suggestion, so this is easy to hit. Word order matters too: "blue dark" cannot find "Dark Blue". I want to split the query on whitespace and require each word to occur somewhere in the name.

I considered only trimming the query and decoding the name. That would fix the entity case and the trailing space, but it would still depend on word order and on the exact spacing in the name. Splitting covers trimming for free. It also only widens the result for an ordinary phrase: if the displayed name contains "dark blue" as typed, it contains both words. Inside a word the match stays a plain substring, so "lu" still finds "Blue".

Once words can match in separate places, it is less obvious why a row survived, so the title should show it. For "white black" on the example above, bold falls on positions 0 to 5 and 8 to 13 of the decoded text. Every occurrence of a word gets the style, not just the first. Overlapping words, such as "blu" and "lue", simply put two bold spans over shared letters, which is harmless.

Highlighting needs positions, and that rules out lower-casing both sides and reusing the index. Lower-casing a string can change its length for some characters, which would shift the span or push it past the end. Comparing in place with String.regionMatches and its ignoreCase flag yields indices into the displayed text itself. I want the filter and the highlighter to share that one search, so a row can never be kept for a reason the title fails to show. This comparison also ignores the default locale, which makes it slightly more tolerant for letters such as the dotted and dotless i.

The binding code has to know which query the rows belong to. Storing the words from performFiltering would be wrong, because Filter runs that method on a worker thread and the old rows could be rebound with the new words before the new results arrive. publishResults runs on the main thread and is the moment the results take effect. So I override it, set the words first, and then hand over to the base implementation. That order matters: BaseFilter probably swaps the list and notifies there, and any binding that follows must already see the matching words.

The blank case needs some care. An empty query returns originalItems itself, and that should stay as it is, now for any query that yields no words. A query of only spaces therefore shows everything, where today a single space keeps only names that contain a space. A null constraint throws at constraint.toString() at present. Filter treats null as a request for no filtering, and publishResults can receive it as well, so I let the splitting step return no words for it. In all these cases the title is passed through exactly as Html.fromHtml produces it.

Nameless values keep their present rule: the null check comes before decoding, so they never match a query that has words. Order is also untouched, because the loop still walks originalItems and appends. I deliberately do not rank names that start with the query above the others, since a list that reorders while someone types is harder to tick through, and nobody needs it to find a value.

Decoding every name on each query costs more than lower-casing it. It happens on Filter's worker thread, and the values of one facet are probably few enough for this not to matter. Keeping decoded copies would mean tying them to originalItems and refreshing them whenever that list changes, which is more state than the gain justifies. In the binding step the name is decoded once, as it is now, and the highlighter works on that result.

The emphasis itself is a StyleSpan with Typeface.BOLD, which needs no new colour resource and respects whatever theme the row uses. A new SpannableStringBuilder is built at each binding, so a recycled row cannot carry old spans over. The title argument keeps the static type Spanned, the same type Html.fromHtml returns, so the call to setTitle still resolves as before. What still has to be checked is that the row widget passes the styled text on to its text view and does not flatten it to a string. If it does flatten it, the search remains correct and only the bold is lost.

SpecificationFacetFragment constructs this adapter, and the constructor's signature does not change, so it needs no adjustment. Tests should pin down the entity example in both directions, the trailing space, reversed word order, a query where only one of two words occurs, and a nameless value. They should also check that a blank query returns the same originalItems instance, and that a bound title has bold at the expected positions during a search and none after the search is cleared.

@@ -3,13 +3,18 @@
  * product count, and a checked state read from FilterData under mSlug. A tap first tells the
  * checkbox listener, then adds or removes the value in FilterData, then emits the whole FilterData
  * on onItemClicked. Search text narrows the rows through ValuesFilter, which always filters from
- * the full originalItems.
+ * the full originalItems. The search goes word by word over the decoded name, and the matching parts
+ * of a row's name are shown in bold.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
 
     private final String mSlug;
     private final OnCheckboxClickedListener mCheckboxClickedListener;
+    // The words of the search whose results are shown, empty when there is no search. Only touched
+    // on the main thread.
+    private List<String> mSearchWords = new ArrayList<>();
 
     public SpecificationFacetsChildAdapter(Context context, FilterData filterData, List<SpecificationFacet.Value> data, String slug, OnCheckboxClickedListener checkboxClickedListener) {
         super(context, filterData, data);
@@ -64,7 +72,7 @@
         // A value with zero products is shown disabled, but it still receives its checked state
         // and listener below.
         holder.row.setDisabled(value.getProductCount() == 0);
-        holder.row.setTitle(Html.fromHtml(value.getName()));
+        holder.row.setTitle(highlightMatches(Html.fromHtml(value.getName())));
         // COUNT_MODEL is inherited, and the count is formatted in the device's default locale.
         holder.row.setSubText(String.format(Locale.getDefault(), COUNT_MODEL, value.getProductCount()));
 
@@ -89,18 +97,60 @@
     }
 
     /**
-     * Case-insensitive substring match on the value name, always over the full list.
+     * Splits a query at whitespace. A null or blank query has no words.
+     */
+    private static List<String> toWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return words;
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Index of the next occurrence of word in text, ignoring case, or -1. It compares in place
+     * because lower-casing can change the length of a text and so shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the current search words in bold.
+     */
+    private Spanned highlightMatches(Spanned name) {
+        if (mSearchWords.isEmpty()) return name;
+
+        String text = name.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Keeps the values whose displayed name contains every word of the query, in any order and
+     * letter case, always over the full list.
      */
     public class ValuesFilter extends BaseFilter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The query is lower-cased once and each name inside the loop, so a query "lu" matches
-            // "Blue".
-            String filterString = constraint.toString().toLowerCase();
+            List<String> words = toWords(constraint);
 
-            if (TextUtils.isEmpty(filterString)) {
-                // An empty query returns the full originalItems list itself, not a copy.
+            if (words.isEmpty()) {
+                // A query without words returns the full originalItems list itself, not a copy.
                 results.values = originalItems;
                 results.count = originalItems.size();
                 return results;
@@ -108,8 +158,9 @@
 
             List<SpecificationFacet.Value> filteredData = new ArrayList<>();
             for (SpecificationFacet.Value item : originalItems) {
-                // Values without a name never match a non-empty query.
-                if (item.getName() != null && item.getName().toLowerCase().contains(filterString)) {
+                // Values without a name never match a query that has words. The others are decoded
+                // as in the row title, so the search sees the text the user sees.
+                if (item.getName() != null && containsAllWords(Html.fromHtml(item.getName()).toString(), words)) {
                     filteredData.add(item);
                 }
             }
@@ -117,5 +168,19 @@
             results.count = filteredData.size();
             return results;
         }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words are set first, so rows bound for the new results highlight the new query.
+            mSearchWords = toWords(constraint);
+            super.publishResults(constraint, results);
+        }
+
+        private boolean containsAllWords(String text, List<String> words) {
+            for (String word : words) {
+                if (indexOfWord(text, word, 0) < 0) return false;
+            }
+            return true;
+        }
     }
 }
